Tapping an outlet photo opens it enlarged in a dialog, but that dialog is a dead end. It shows only the tapped photo, so viewing the next one means closing it and finding the next thumbnail. The tapped photo is also chosen by the position captured when the row was bound, which may no longer match the list after items move. The enlarged view should open on the photo actually tapped. A sideways swipe should step to the next or previous photo of the outlet, stopping at the first and last. A single tap on the picture should close it.

Today the adapter binds each thumbnail with Glide and attaches a click listener that calls popUpImg with photos.get(position). That position is the final int handed to onBindViewHolder. popUpImg takes the OutletPhoto, builds a title-less Dialog from pop_up_image, loads that one URL into its img view and shows it. Once the dialog is up, it knows nothing about the rest of the list. The only way to see another photo is to dismiss it and tap a different thumbnail.

There is a second, smaller weakness in the same path. The listener closes over the bind-time position. RecyclerView does not rebind a holder just because items around it moved; after a notifyItemInserted or notifyItemRemoved, an existing holder can keep an old listener whose position now points at a different photo, or past the end of the list. Because the new popup needs a starting index, and that index has to be correct, I fix this at the same time. The click handler reads holder.getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION, which happens while a removal is still animating.

So popUpImg changes from taking an OutletPhoto to taking an int index. It is private and its only caller is the click listener, so the signature change reaches nothing outside the class. The constructor, getItemCount and the NewViewHolder fields stay as they are. A caller that builds the adapter from a host and Arrays.asList(photos) gets the same adapter and the same item count.

For browsing I considered two approaches. One is a ViewPager inside the dialog. That needs a new layout or changes to pop_up_image, plus a second adapter, and this class only owns its own code. The other is a GestureDetector on the existing img view, which stays entirely in platform classes the file already sits on. I take the detector. It keeps pop_up_image untouched and keeps the Glide load exactly as it is. The dialog reuses one ImageView and simply starts a new load into it for each step.

The detector needs onDown to return true, otherwise the fling sequence never reaches it. onSingleTapConfirmed dismisses the dialog, so a plain tap closes the view without being confused with the start of a swipe. onFling is where stepping happens. It computes dx and dy from the two events and ignores the gesture unless the horizontal travel is at least a minimum distance, the movement is more horizontal than vertical, and velocityX reaches the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I use a dp constant multiplied by the display density, so the threshold feels the same on every screen. I avoid a raw pixel number because it would be tiny on dense screens. Swiping left, where dx is negative, moves to the next photo. Swiping right moves to the previous one.

The current index lives in a one-element int array captured by the anonymous listener, since the listener needs to both read and update it and Java locals captured by inner classes must be final. The target index is checked against 0 and photos.size() before use. Because photos is held by reference and could in principle shrink while the dialog is open, the check runs against the live size each time rather than a size remembered at open time. A stale index above the new size then produces no load and no exception. At either end the fling returns false and the picture stays put; I deliberately do not wrap around, since wrapping from the last photo back to the first tends to read as a glitch.

The Glide chain that popUpImg used to build inline moves into a small helper, loadPopUpImg. The first load and every swipe then use the same dontAnimate and img_not_available placeholder, with no copy to drift. The placeholder still shows during each load, so a slow network gives the same visual as today when the dialog first opens.

Some edge cases. With a single photo both directions are out of range, so the dialog behaves like today's, except that a tap now closes it. If either MotionEvent given to onFling is null, which some platform versions allow for the first event, the gesture is ignored. A vertical drag that happens to cover a long horizontal distance is still ignored when its vertical component is larger, so a diagonal scroll-like motion does not step photos.

Two worked examples, with photos holding A, B and C and the thumbnail for B tapped. Under the present lines the dialog shows B, and any swipe on it does nothing. Under the new lines the dialog opens on B. A quick leftward fling of 200 dp loads C, and a second leftward fling stays on C because index 3 is not below a size of 3. A rightward fling from B loads A. Now suppose an item is inserted at the front and the thumbnail showing B is tapped without having been rebound. The old code still passes index 1 and shows A. The new code asks the holder, gets 2 and opens B.

Comments need mending as well. The header comment says the click handler passes the OutletPhoto at that position to popUpImg. That becomes false, so it should describe the adapter position, swiping and tap-to-close. The note on the photos field should mention that the open dialog now indexes into it too. The Javadoc on popUpImg should describe the new behaviour.

A test should pin down several things. Clicking the thumbnail at a given adapter position opens a dialog whose image request is for that photo. A left fling advances one photo and a right fling goes back one. Flings at the first and last index leave the shown photo unchanged. A single tap dismisses the dialog. Finally, after inserting an item and notifying the adapter without a rebind, a click on an existing holder opens the photo that holder actually shows.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet's photos as thumbnails in a RecyclerView and opens a tapped photo in a
  * title-less dialog. Binding loads each image with Glide into the holder's view. The click handler
- * passes the OutletPhoto at that position to popUpImg, which loads the same URL into a fresh
- * pop_up_image dialog.
+ * passes the holder's current adapter position to popUpImg, which loads that photo's URL into a
+ * fresh pop_up_image dialog. Swiping the enlarged photo sideways steps through the rest of the
+ * list, and a single tap on it closes the dialog.
  */
 package com.GarsaTro.eWards.adapter;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +31,14 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount and each bind index into it directly.
+     * Held by reference; getItemCount, each bind and the open photo dialog index into it directly.
      */
     List<OutletPhoto> photos;
+
+    /**
+     * Horizontal travel, in dp, a fling on the enlarged photo needs before it counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     public PictureOutletAdapter(Context context, List<OutletPhoto> photos) {
         this.context = context;
@@ -57,28 +66,80 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popUpImg(photos.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    popUpImg(current);
+                }
             }
         });
 
     }
 
     /**
-     * Each tap builds a new dialog and starts a new Glide load into its image view.
+     * Each tap builds a new dialog that starts on the photo at position. A horizontal swipe on the
+     * picture moves to the next or previous photo of the list, stopping at either end, and a single
+     * tap closes the dialog. Every move starts a new Glide load into the same image view.
      */
-    private void popUpImg(OutletPhoto item) {
-        Dialog dialog = new Dialog(context);
+    private void popUpImg(int position) {
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_image);
-        ImageView img = dialog.findViewById(R.id.img);
+        final ImageView img = dialog.findViewById(R.id.img);
+        final int[] shown = {position};
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? shown[0] + 1 : shown[0] - 1;
+                if (target < 0 || target >= photos.size()) {
+                    return false;
+                }
+                shown[0] = target;
+                loadPopUpImg(img, photos.get(target));
+                return true;
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        loadPopUpImg(img, photos.get(position));
+        dialog.show();
+    }
+
+    private void loadPopUpImg(ImageView img, OutletPhoto item) {
         Glide.with(context)
                 .load(item.image)
                 .dontAnimate()
                 .placeholder(R.drawable.img_not_available)
                 .into(img);
-
-        dialog.show();
     }
 
     @Override
